The home screen's busiest moments are tapping a card and coming back to it, and our tests say little about what either costs. A card or the settings item that launches its screen twice is either blamed on the next card tapped or, for the settings item, missed altogether. Nothing fails if returning to the home screen with an unchanged theme rebuilds the whole screen. We want the tests to hold these paths to their minimum: one launch per tap, reported against the control at fault, and no rebuild or launch on a plain return.

This is a test class, so there is no hot path of its own worth speeding up. What it can do is guard the one that users go through most: tap a tool, come back, tap another. Two kinds of waste matter there, a tap that launches more than one screen and a return that builds the home screen again. I want both to fail a test. The app itself does not get faster from this; a later slowdown of either kind becomes hard to introduce unnoticed.

For taps, the helper opened clicks a card and returns nextStartedActivity, which takes one intent off the shadow's queue. Its comment says that each call sees only its own click, but that holds only while every click starts exactly one activity. If a click starts two, the second intent stays in the queue and is handed to whichever call comes next.

Take convertToolCard starting ConvertFormatActivity twice. Today opened(R.id.convertToolCard) returns the first intent and its assertion passes. The next card's call then receives the leftover ConvertFormatActivity intent, so the failure lands on a card that works. With the new lines, the helper reads the queue a second time straight after the click, finds an intent where it expects null, and fails with "convertToolCard asked for a second screen". The name comes from getResourceEntryName, so callers pass the same id as before and still get the same intent back.

The settings item is the weaker spot. Its assertion reads one intent and the test ends there, so if the item starts SettingsActivity twice, today's lines pass. The same second read after that assertion closes the gap. I could check the queue once at the end of the test instead, but that would leave card failures pointing at the wrong card, and doing it inside opened covers every card without touching the individual assertions.

For returns, the header says that MainActivity applies the stored theme mode when resumed. That is right when the mode has drifted, but it puts theme work on every return. AppCompat ignores a default night mode equal to the current one, so a plain return ought to be cheap. It stops being cheap if the resume code ever passes through another mode first, or recreates the activity itself. Checking only the final night mode cannot notice that, because the mode reads MODE_NIGHT_YES either way.

So the new case stores THEME_DARK, puts AppCompat in MODE_NIGHT_YES before the activity exists, and then pauses and resumes three times. As evidence of a rebuild I compare the resizeToolCard view by identity. A rebuilt screen inflates its layout again, so the lookup gives a different object, while an untouched one gives the same object. I prefer this to a time limit, which would depend on the machine, and to comparing activity instances, which relies on how the test framework carries out a recreation. The card is declared as a non-null View, so a missing card cannot pass as null compared with null.

Recreation can be posted to the main looper instead of running inside resume, so the looper is idled before each comparison; otherwise the check could look too early and pass. It is also idled once after setup, so that anything left over from creation is finished before the reference view is taken. Each round also expects no started activity, and the case ends by confirming that the mode is still MODE_NIGHT_YES, so a screen that stays put by losing the theme does not count as success.

I keep this as its own test because its starting point is a mode that already matches, whereas checking that the mode gets re-applied needs one that differs. Whether MainActivity passes the new case still has to be confirmed by running it, though I expect it does if its resume code only sets the stored mode. The header comment also needs to mention the single launch and the kept screen.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the package's launch intent names MainActivity, that each tool
- * card and the settings menu item ask to start the expected activity, that MainActivity applies
- * the stored theme mode both when created and when resumed, and that ToolActivity titles itself
+ * card and the settings menu item ask to start the expected activity and no other, that
+ * MainActivity applies the stored theme mode both when created and when resumed and keeps its
+ * built screen when it resumes with that mode already set, and that ToolActivity titles itself
  * from its TOOL_NAME extra or else with the app's name. Taps are judged by the intents the shadow
  * records, not by running the screens they open. Each test ends by closing what it started and
  * resetting the stored theme, so a dark mode set here does not reach the next test.
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +44,15 @@
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
 
         val activity = start(MainActivity::class.java, launch)
-        // Clicks a card and returns the intent it started; nextStartedActivity takes that intent
-        // off the shadow's queue, so each call sees only its own click.
+        // Clicks a card and returns the intent it started. nextStartedActivity takes that intent
+        // off the shadow's queue, so the queue must then be empty: a tap that launches twice fails
+        // here, under its own card's name, instead of handing its spare intent to the next card.
         fun opened(cardId: Int): Intent {
             activity.findViewById<View>(cardId).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            val cardName = activity.resources.getResourceEntryName(cardId)
+            assertNull("$cardName asked for a second screen", shadowOf(activity).nextStartedActivity)
+            return started
         }
         assertEquals(ResizeActivity::class.java.name, opened(R.id.resizeToolCard).component!!.className)
         assertEquals(ConvertFormatActivity::class.java.name, opened(R.id.convertToolCard).component!!.className)
@@ -61,6 +68,7 @@
         // clickMenuItem dispatches the options-item selection directly, without opening the menu.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("the settings item asked for a second screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +94,32 @@
     }
 
     @Test
+    fun comingBackWithTheSameThemeKeepsTheBuiltScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        ThemeManager.getInstance(app).setThemeMode(ThemeManager.THEME_DARK)
+        // AppCompat already has the stored mode, so no resume below has a mode change to react to.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val looper = shadowOf(app.mainLooper)
+            // Lets anything left over from creation finish before the reference view is taken.
+            looper.idle()
+            val card: View = controller.get().findViewById(R.id.resizeToolCard)
+
+            repeat(3) {
+                controller.pause()
+                controller.resume()
+                // A recreation can be posted to the main looper, so it is given its chance to run.
+                looper.idle()
+                // A rebuilt screen inflates its layout again and so holds a different card view.
+                assertSame("coming back rebuilt the screen", card, controller.get().findViewById<View>(R.id.resizeToolCard))
+                assertNull("coming back asked for a screen", shadowOf(controller.get()).nextStartedActivity)
+            }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
     fun toolScreenShowsTheToolNameOrTheAppName() {
         val named = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("TOOL_NAME", "More tools")
         val withName = start(ToolActivity::class.java, named)
